The app event upload job always reports success. If the network is down or the console server answers with an error, the event is silently lost, the background scheduler believes the work is done, and the success message is often logged anyway. We want the job's result to reflect what happened. Temporary problems (network errors, server-side errors, request timeout, too many requests) should be tried again later, up to three runs in total. An event that is refused, or still undelivered after that, should end as failed. Only a 2xx answer should count, and be logged, as a successful upload.

The job has a branch for failure that can never be taken. doWork asks uploadAppEvent for a boolean and turns false into Result.failure(), but uploadAppEvent ends in an unconditional return true, placed after a catch that swallows every Exception and OutOfMemoryError. So whatever happens to the connection, WorkManager is told that the work succeeded and has no reason to run it again. The event is then gone, because nothing in this method keeps it for a later run.

The status code is handled just as loosely. It is compared with HTTP_OK only to decide on a debug line, and the info line "Upload app event success" follows for any code at all. With an answer of 503 the present lines skip the debug message, log the info message and return true, so doWork yields Result.success(). With an IOException from connecting, the exception is logged under "uploadData" and the result is again Result.success(). Both are cases where a second try a little later has a good chance of working.

A boolean is too narrow for what doWork has to decide, since there are three different endings: the event arrived, it may arrive later, or it will not be accepted. I use a small private enum, UploadOutcome, with DELIVERED, RETRYABLE and REJECTED, and let uploadAppEvent return it. doWork stays the only place that knows about WorkManager results. The alternative is to loop inside uploadAppEvent and post again at once, but that holds a worker thread while the network is still down, and it forgets its progress if the process dies. Result.retry() hands the waiting to WorkManager, which applies the backoff configured for the request and survives a process restart.

Retrying has to end somewhere. getRunAttemptCount() is 0 during the first run, so the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS with a limit of 3 gives a retry for counts 0 and 1 and a failure for count 2. That is three runs in total, including the first. I prefer a modest constant here to an input parameter, because nothing in the job reads input today and whoever schedules it should not have to change. WorkManager also counts runs that it interrupted itself, so an event can get fewer than three complete uploads; for a best-effort report that is acceptable.

For the codes, I treat the whole 2xx range as delivered and not only 200. An answer of 204 ends in success today and there is no reason to turn it into a failure; the debug line stays tied to exactly 200. Codes from 500 upwards, 408 and 429 describe a condition that can pass, so they are retryable. Anything else, such as 400 or 401, would most likely be refused again with the same request, so it becomes REJECTED at once. HttpURLConnection has a constant for 408 but none for 429, hence the one I add.

The exceptions need the same split. IOException is what connection failures and timeouts surface as, so it gets its own catch and counts as retryable. It also covers a malformed URL, which will never heal, but the limit keeps that to two useless extra runs and a separate catch for it seems excessive. Every other Exception and OutOfMemoryError is still caught and logged with the same tag, and now ends as rejected. Neither kind escapes to doWork, as before.

With the new lines, a 503 on the first run gives RETRYABLE and Result.retry(), with no success message. If the third run still gets 503, the job ends in Result.failure(). A 400 gives Result.failure() on the first run. A 200 behaves exactly as it does now, with both log lines and Result.success().

Two consequences deserve attention. If the server stores the event but the answer is lost, a retry sends it a second time, so delivery becomes at least once; whether the console copes with a repeated event still has to be checked. The request object is also built anew on each run, so any value it takes at construction belongs to the retry. And Result.failure() is now reachable: if this job is ever chained, work that depends on it will no longer run after a failed upload. That is the proper meaning of the result, but the place that enqueues it should be checked.

A test should pin the mapping from answer to result: 200 and 204 to success, 400 to failure, 408, 429 and 503 to retry at attempt counts 0 and 1 and to failure at count 2. An IOException while connecting should follow the same path as 503, and a runtime exception during serialisation should fail without a retry. It is also worth asserting that the info message appears only for 2xx answers, since that line is what someone reading the device log would trust.

@@ -3,7 +3,8 @@
  * uploadAppEvent, which builds an AppEventRequest from the application context, serialises it with
  * the inherited jsonConverter and POSTs it as UTF-8 JSON to the api/appevent path, using the
  * console SSL context inherited from BaseService. Network errors and OutOfMemoryError are caught
- * and logged inside uploadAppEvent, so they do not reach doWork.
+ * and logged inside uploadAppEvent, which reports them to doWork as an UploadOutcome. Temporary
+ * problems are retried through WorkManager, up to MAX_ATTEMPTS runs in total.
  */
 package pro.userx.server.workers;
 
@@ -18,6 +19,7 @@
 import f1.Logger;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,20 +28,33 @@
 import pro.userx.server.model.request.AppEventRequest;
 
 public class UploadAppEventWorker extends BaseService {
+    // Total number of runs, including the first one, before the event is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private enum UploadOutcome {
+        DELIVERED, RETRYABLE, REJECTED
+    }
+
     public UploadAppEventWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
 
     @Override
     public Result doWork() {
-        if (uploadAppEvent()) {
+        UploadOutcome outcome = uploadAppEvent();
+        if (outcome == UploadOutcome.DELIVERED) {
             return Result.success();
-        } else {
-            return Result.failure();
         }
+        // getRunAttemptCount is 0 during the first run.
+        if (outcome == UploadOutcome.RETRYABLE && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
-    private boolean uploadAppEvent() {
+    private UploadOutcome uploadAppEvent() {
         Context context = getApplicationContext();
 
         AppEventRequest appEventRequest = new AppEventRequest(context);
@@ -70,18 +85,30 @@
             wr.flush();
             wr.close();
             // getResponseCode blocks until the status line arrives; only HTTP 200 produces the
-            // debug log, and other codes pass silently.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // debug log.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 Logger.logDebug(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent success");
             }
 
-            // This info log is written whenever no exception was thrown, whatever the status code
-            // was.
-            Log.i("UserX", "Upload app event success");
+            // Any 2xx code means that the server has accepted the event.
+            if (responseCode >= 200 && responseCode < 300) {
+                Log.i("UserX", "Upload app event success");
+                return UploadOutcome.DELIVERED;
+            }
+            return isTemporaryError(responseCode) ? UploadOutcome.RETRYABLE : UploadOutcome.REJECTED;
+        } catch (IOException e) {
+            Logger.logException("uploadData", e);
+            return UploadOutcome.RETRYABLE;
         } catch (Exception | OutOfMemoryError e) {
             Logger.logException("uploadData", e);
+            return UploadOutcome.REJECTED;
         }
+    }
 
-        return true;
+    private static boolean isTemporaryError(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
     }
 }
